The per-option entries in option responses cannot always be trusted. When options are saved, an error or changed flag that the client sent along can come back as if it belonged to this save, a failure whose exception has no message comes back without any error, and the changed flag depends on how the value was typed, not on whether the stored value differs. When options are read by name, an unknown name yields an entry without a name, which also spoils the sorting. Each entry should identify its option and state what really happened, and lists should always be sorted by name.

The save loop takes each entry out of the request, works on that same object and puts it into the result list. That reuse is economical, but it means whatever the client sent in the entry is still there when it goes back, unless something on the way overwrites it. The fields that describe the outcome, the error description and the changed flag, are only written on some paths, so on the others the caller reads its own input as our answer.

A concrete case: a client saves an option, gets an entry with an error description, corrects the value and sends the same entry again. On the successful path nothing in the try block touches the error description, so the saved option still comes back with the old error. The reverse happens with the changed flag: an entry that arrives with it set to true and then fails the validity check skips the try block altogether, and goes back claiming a change that never took place.

I could build a fresh response object for every entry instead. That would be tidy in principle, but it would also drop everything else the client sends and currently gets back, such as the submitted value of a rejected option, and a client probably shows that next to the error. Clearing just the two outcome fields before validation removes the stale information and leaves the rest of the entry alone. It has to happen before the validity check, because that check receives the entry and is probably where rejected options get their description.

The changed flag has a second problem even on the successful path. It is computed by comparing the object returned by setOptionFormattedValue with the text the client submitted. The local is called oldOptionName, but judging by its use it is the previous value, and it is declared as Object. If it is a typed value, which I think is probable for numeric options, it can never equal a String. With a previous value of Integer 20 and a submitted "20", the present comparison yields not equal, and the entry says changed although nothing is different. Even if the manager returns text, the submitted spelling may differ from the stored one.

What the flag ought to express is whether the stored value moved. The manager already offers getOptionRawValue, so I read the raw value before the set, read it again afterwards and compare the two. In the example both reads give the same raw value, so the flag becomes false; going from 20 to 30 gives two different raw values and the flag is true. ObjectUtils.equals stays, since it copes with a null raw value on either side. I keep both locals as Object because nothing beyond equality is needed.

Converting the submitted text into the option's type and comparing that with the returned object would be the other route. It would need parsing knowledge that belongs to the manager, and it would still rest on what exactly the setter returns. Two raw reads use one representation on both sides. The cost is extra reads per saved option, which is small next to a save. One thing to check is that reading the raw value of a sensitive option works and is stable between calls; the values are only compared here and never placed in the entry, so the masking that follows is unaffected.

The flow around it stays simple. The restart flag is set twice in a row today, before and after the changed flag, with the same expression. Since I am rewriting the lines between, only the second assignment remains, and the result is the same because neither statement depends on the other.

Then there is the catch block. It copies exception.getMessage() into the error description, and that message may be null, as it is for many exceptions thrown without text. The entry then has no error at all, and for the caller a failed save looks like a successful one. I keep the message whenever it has content, so existing texts do not change, and otherwise fall back to the exception's toString(). For a bare IllegalStateException that gives "java.lang.IllegalStateException" where null stands now. It is not a pretty text, but it is true; reusing the localized invalid-value message would blame the value for failures that may have nothing to do with it.

On the reading side, an unknown name produces a new response that receives only an error description. Its name stays null, so a client that matches entries to its request by name cannot place it. The controller splits a comma-separated parameter into the names, so a mistyped name among good ones is an ordinary request. Setting the requested name on that entry is all that is needed there.

The missing name also damages the order. The comparator answers 0 as soon as either name is null, so a nameless entry counts as equal to everything, which is not a consistent ordering. Asking for zeta, bogus and alpha, where bogus does not exist, compares zeta with null and null with alpha, gets 0 both times and leaves the list as requested. With longer lists such a comparator can even make the sort throw an IllegalArgumentException. With the name in place the same request gives alpha, bogus, zeta.

Once unknown entries carry names, a null name should be rare, but the present comparator plainly expects one and I do not want to replace that tolerance with a NullPointerException. Comparator.comparing with nullsLast over the natural order keeps the same String comparison for real names and gives nameless entries a definite place at the end. It also replaces the anonymous class with a single statement, and the imports already cover it.

Tests should pin each of these separately with a mocked manager and lister: a resubmitted entry with an old error that now saves cleanly, a rejected entry that arrives flagged as changed, equal and different raw values around a set, and an exception with a null message as well as one with text. For reading, the three-name request above should check both the order and the name and error of the unknown entry.

@@ -39,7 +39,8 @@
 	 * Save the modified options.
 	 * 
 	 * @param optionListResponse the options to save
-	 * @return the saved options with their new values or errors
+	 * @return one entry per option to save, with its new value or the error of this save; an error or
+	 *         changed flag that was already set in the given entry is discarded
 	 */
 	public OptionListResponse saveOption(OptionListResponse optionListResponse) {
 		OptionListResponse resultOptionListRespose = new OptionListResponse();
@@ -48,6 +49,11 @@
 		for (OptionResponse optionResponse : optionListResponse.getOptionList()) {
 			String optionName = optionResponse.getName();
 			String optionValueToSet = optionResponse.getValue();
+
+			// the entry of the request is reused for the result, so drop the
+			// outcome of an earlier save that the client may have sent back.
+			optionResponse.setErrorDesc(null);
+			optionResponse.setisChanged(false);
 
 			// validate the name and value of the option
 			logger.debug("Trying to get option with name : %s ", optionName);
@@ -55,13 +61,13 @@
 			if (isValid(option, optionResponse)) {
 				try {
 					logger.debug("Setting value : %s to option : %s ", option.isSensitive() ? "********" : optionValueToSet, optionName);
-					Object oldOptionName = optionManager.setOptionFormattedValue(option, optionValueToSet);
-
-					// requiresRestart indicates that an option is dynamic or
-					// not.
-					optionResponse.setRequiresRestart(!option.isDynamic());
-
-					optionResponse.setisChanged(!ObjectUtils.equals(oldOptionName, optionValueToSet));
+					Object oldRawValue = optionManager.getOptionRawValue(option);
+					optionManager.setOptionFormattedValue(option, optionValueToSet);
+					Object newRawValue = optionManager.getOptionRawValue(option);
+
+					// compare the stored values and not the submitted text,
+					// which may be written differently for the same value.
+					optionResponse.setisChanged(!ObjectUtils.equals(oldRawValue, newRawValue));
 
 					// requiresRestart indicates that an option is dynamic or
 					// not.
@@ -78,8 +84,9 @@
 					}
 				} catch (Exception exception) {
 					logger.debug("Exception while setting value : %s to option : %s", option.isSensitive() ? "********" : optionValueToSet, optionName);
-					// set errorDesc of option.
-					optionResponse.setErrorDesc(exception.getMessage());
+					// set errorDesc of option, it must never be empty here or
+					// the option would look like it was saved.
+					optionResponse.setErrorDesc(getFailureDescription(exception));
 				}
 			}
 			listOfoptionResponse.add(optionResponse);
@@ -108,6 +115,9 @@
 				if (option == null) {
 					logger.info("Option with name : %s does not exist", optionName);
 					optionResponse = new OptionResponse();
+					// keep the requested name so that the error can be matched
+					// to it and the entry can be sorted.
+					optionResponse.setName(optionName);
 					optionResponse.setErrorDesc(MsgKey.OPTION_INVALID_OPTION_NAME.localize(optionName));
 				} else {
 					optionResponse = createOptionResponseObj(option);
@@ -129,17 +139,26 @@
 			}
 		}
 		logger.debug("Sorting option names ");
-		Collections.sort(optionList, new Comparator<OptionResponse>() {
-			@Override
-			public int compare(OptionResponse optionResponse1, OptionResponse optionResponse2) {
-				if (optionResponse1.getName() != null && optionResponse2.getName() != null) {
-					return optionResponse1.getName().compareTo(optionResponse2.getName());
-				}
-				return 0;
-			}
-		});
+		// entries without a name go last, treating them as equal to every other
+		// entry would leave the named ones unsorted.
+		Collections.sort(optionList,
+				Comparator.comparing(OptionResponse::getName, Comparator.nullsLast(Comparator.naturalOrder())));
 		optionListResponse.setOptionList(optionList);
 		return optionListResponse;
+	}
+
+	/**
+	 * Get the text that describes a failed save to the client.
+	 * 
+	 * @param exception the exception that made the save fail
+	 * @return the message of the exception, or its string form if it has no message; never empty
+	 */
+	private String getFailureDescription(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return exception.toString();
+		}
+		return message;
 	}
 
 	/**
